ImmutableIntSet can only ever gain the value 1, because addImmutable takes no argument, and nothing can be taken out again. That makes it useless for tracking a changing group of ids. Let addImmutable accept any Int, and let callers remove any Int, with both returning the same instance when nothing changes. Calling addImmutable without an argument must keep adding 1. Adding a value far above the current window must lose nothing already held. Adding, removing and membership checks must stay correct over the whole Int range, even when a value and the base are very far apart.

The class describes a general persistent set: two words covering 128 values from base, and a sorted array for everything below. The way in is much narrower than that. addImmutable has no parameter and fixes bit at 1 in its first statement, so a set grown from EMPTY can hold 1 or nothing. The constructor can build other contents, but only for a caller who works out the masks by hand.

That matters because of how the set is used. Snapshot starts openSnapshots from ImmutableIntSet.EMPTY and asks whether invalid contains a record id. Those questions are about arbitrary ids, and ids that open presumably also close. A set that cannot take an id or give one back probably cannot do that job, so I want both operations here, next to the representation they depend on.

Most of addImmutable is already written in terms of bit and normalizedBit, so making the value a parameter is natural. I keep the call without arguments as its own overload that delegates with 1. A default parameter value would serve source callers equally well, but a separate overload also keeps the present method signature intact, and it costs one line.

The part that really assumes 1 is the rebasing branch, taken when the value lies 128 or more above base. Its loop runs while newBase is below zero, and it resets newBase to 0. Zero is right for 1 and wrong for almost anything else. With base 0 and a value of 300, the loop would never start, and the recursive call would meet the same set again. That call also passes no argument, so it would add 1 instead of the requested value.

I replace the zero with a target computed from the value: the multiple of 64 at or below it, which is bit and 63.inv(). For 1 that is 0, for 300 it is 256, and for negative values the mask still rounds downward. The loop runs up to that target and resets to it, and the recursive call passes bit along. After the reset the value sits between 0 and 63 above the base, so the second call finishes in the low word.

The loop can never overshoot the target. The branch needs a distance of at least 128, and the target is at most 63 below the value, so it is at least 65 above the old base. One step of 64 therefore still leaves newBase below the target, and a second pass empties what was the high word. Both words always end up in the overflow list, and they go in ascending order behind the older overflow values, so the sorting that binary search relies on holds.

I considered sliding the window only as far as needed, which would keep the high word in place for ids that arrive in sequence. It is attractive for speed, but a set with base -200 that gains 1 would then end at base -72 instead of 0. base, lowBits and highBits are public, and the call without arguments should leave the same parts as today. Aligning the window to the value's block gives exactly that, so I accept the extra searching in overflow.

Two inputs show the effect. With base -200, adding 1 gives a distance of 201 and reaches the rebasing branch, and both the present and the new code finish with base 0 and lowBits equal to 2. With base 0 and lowBits equal to 2, adding 300 cannot be asked for today. Under the new code the target is 256, the first pass moves 1 into overflow and finds highBits zero, and the second call sets bit 44 of lowBits. The result holds 1 and 300.

Opening the method to every Int exposes a second problem, the subtraction bit - base. It is done in Int and wraps when the two are far apart. With base 2000000000 and -2000000000 in overflow, contains computes 294967296 instead of -4000000000, so a value below the window reads as one above it. In addImmutable the same wrap would skip the overflow branch and reach the rebasing one with a target below base. The loop would not run, and the recursion would never end.

I therefore compute the distance as a Long in every method and convert it to Int only for the shift, where it is already known to lie between 0 and 127. Testing bit against base before subtracting would also work, but the existing order of branches reads well, and a wider distance leaves it alone. The one effect on the call without arguments concerns sets built by hand with base at Int.MIN_VALUE or one above it: there 1 - base wraps negative today and sends 1 to overflow, while the wider distance sends it through rebasing.

Removal mirrors addition. Inside either word it clears the bit and returns this if the word did not change. Below base it looks the value up with binary search, and if it is found it builds an array one shorter: copyOf keeps the front, and copyInto shifts the tail left by one. Removing the last element works too, since the copied range is then empty. Above the window nothing is stored, so the set itself comes back.

When the only overflow value goes, I return null instead of an empty array. An empty array would behave correctly, but null is already how EMPTY and the first branch for values below the window express having no overflow, and one form is easier to reason about. Removal never moves base, even when both words become empty. A later small value then goes to overflow, which is correct and keeps removal simple.

Several comments become false or too narrow once the value varies. The ones about the value always being 1, the base being -127 or lower, the rebasing example and the recursive call setting bit 1 all need rewording, and the sorting note should cover removal as well. The remark on EMPTY should speak of the range that lands in lowBits. The wrapper that checks contains before rebasing can stay, because its condition still always holds there.

Tests should pin the call without arguments on EMPTY and on a base of -200 with both words filled, including the resulting base. Beyond that I would add 63, 64, 127 and 128 to EMPTY and check membership and ascending iteration, then remove from each word and from the front, middle and end of overflow. Adding a present value and removing an absent one should return the same instance. Finally, Int.MIN_VALUE and Int.MAX_VALUE should live together in one set, whichever is added first.

@@ -1,8 +1,8 @@
 /*
  * Holds a persistent set of ints. Two 64-bit words mark values from base to base+127, lowBits for
  * the first 64 and highBits for the next 64, and a sorted overflow array holds values below base.
- * Adding returns a new set, or this same instance when nothing changes, so instances can be
- * shared. contains and the iterator read the same three parts.
+ * Adding or removing a value returns a new set, or this same instance when nothing changes, so
+ * instances can be shared. contains and the iterator read the same three parts.
  */
 package app.core
 
@@ -14,28 +14,33 @@
 ) : Iterable<Int> {
     fun copy() = ImmutableIntSet(highBits, lowBits, base, overflow)
 
-    fun addImmutable(): ImmutableIntSet {
-        // The value added is always 1.
-        val bit = 1
-        // With base 0, normalizedBit is 1, so the first branch sets the mask 1L shl 1 (value 2) in
-        // lowBits.
-        val normalizedBit = bit - base
-        if (normalizedBit in 0 until 64) {
-            val newLowBits = lowBits or (1L shl normalizedBit)
+    /**
+     * Adds the value 1.
+     */
+    fun addImmutable(): ImmutableIntSet = addImmutable(1)
+
+    /**
+     * Returns a set that also holds [bit], or this instance when [bit] is already present.
+     */
+    fun addImmutable(bit: Int): ImmutableIntSet {
+        // The distance is a Long because bit - base can exceed the Int range and wrap around.
+        val normalizedBit = bit.toLong() - base
+        if (normalizedBit in 0L until 64L) {
+            val newLowBits = lowBits or (1L shl normalizedBit.toInt())
             if (newLowBits != lowBits) {
                 return ImmutableIntSet(highBits, newLowBits, base, overflow)
             }
             return this
         }
-        if (normalizedBit in 64 until 128) {
-            val newHighBits = highBits or (1L shl (normalizedBit - 64))
+        if (normalizedBit in 64L until 128L) {
+            val newHighBits = highBits or (1L shl (normalizedBit.toInt() - 64))
             if (newHighBits != highBits) {
                 return ImmutableIntSet(newHighBits, lowBits, base, overflow)
             }
             return this
         }
-        // Values below the window go to overflow, which must stay sorted ascending because both
-        // this method and contains find values with binarySearch.
+        // Values below the window go to overflow, which must stay sorted ascending because this
+        // method, removeImmutable and contains all find values with binarySearch.
         if (normalizedBit < 0) {
             if (overflow == null) {
                 return ImmutableIntSet(highBits, lowBits, base, intArrayOf(bit))
@@ -55,19 +60,22 @@
             }
             return this
         }
-        // Only reached when normalizedBit is 128 or more, that is when base is -127 or lower.
-        // contains then always returns false, so this block always runs.
+        // Only reached when normalizedBit is 128 or more. contains then always returns false, so
+        // this block always runs.
         if (!contains(bit)) {
-            // Move the words below zero into the overflow list, then add to the rebased set.
+            // The new window starts at the multiple of 64 at or below bit, so 1 gives 0 and 300
+            // gives 256. That is always more than 64 above the old base.
+            val targetBase = bit and 63.inv()
+            // Move the words below targetBase into the overflow list, then add to the rebased set.
             var newHighBits = highBits
             var newLowBits = lowBits
             var newBase = base
             var list: ArrayList<Int>? = null
             // Values dumped from the words are at or above base, so appending them after the old
-            // overflow keeps the array sorted. Example with base -200: the first pass dumps
-            // lowBits, moves highBits down and sets base to -136. The second pass dumps the former
-            // high word, finds highBits zero and resets to base 0.
-            while (newBase < 0) {
+            // overflow keeps the array sorted. Example with base -200 and bit 1: the first pass
+            // dumps lowBits, moves highBits down and sets base to -136. The second pass dumps the
+            // former high word, finds highBits zero and resets to targetBase, which is 0.
+            while (newBase < targetBase) {
                 if (newLowBits != 0L) {
                     if (list == null) {
                         list = ArrayList()
@@ -83,7 +91,7 @@
                 }
                 if (newHighBits == 0L) {
                     newLowBits = 0L
-                    newBase = 0
+                    newBase = targetBase
                     break
                 }
                 newBase += 64
@@ -91,19 +99,54 @@
                 newHighBits = 0L
             }
             // highBits is zeroed after the first shift, so the loop always ends at the break with
-            // both words empty and base 0. The recursive call then sets bit 1 of lowBits and does
-            // not recurse again.
-            return ImmutableIntSet(newHighBits, newLowBits, newBase, list?.toIntArray() ?: overflow).addImmutable()
+            // both words empty and base at targetBase. The recursive call then finds bit within the
+            // first 64 values, sets it in lowBits and does not recurse again.
+            return ImmutableIntSet(newHighBits, newLowBits, newBase, list?.toIntArray() ?: overflow).addImmutable(bit)
+        }
+        return this
+    }
+
+    /**
+     * Returns a set without [bit], or this instance when [bit] is not present. The base never moves.
+     */
+    fun removeImmutable(bit: Int): ImmutableIntSet {
+        val normalizedBit = bit.toLong() - base
+        if (normalizedBit in 0L until 64L) {
+            val newLowBits = lowBits and (1L shl normalizedBit.toInt()).inv()
+            if (newLowBits != lowBits) {
+                return ImmutableIntSet(highBits, newLowBits, base, overflow)
+            }
+            return this
+        }
+        if (normalizedBit in 64L until 128L) {
+            val newHighBits = highBits and (1L shl (normalizedBit.toInt() - 64)).inv()
+            if (newHighBits != highBits) {
+                return ImmutableIntSet(newHighBits, lowBits, base, overflow)
+            }
+            return this
+        }
+        if (normalizedBit < 0 && overflow != null) {
+            val index = java.util.Arrays.binarySearch(overflow, bit)
+            if (index >= 0) {
+                // Having no overflow is always written as null, never as an empty array.
+                if (overflow.size == 1) {
+                    return ImmutableIntSet(highBits, lowBits, base, null)
+                }
+                val newOverflow = overflow.copyOf(overflow.size - 1)
+                // Shifts the elements after index one place left to close the gap.
+                overflow.copyInto(newOverflow, index, index + 1, overflow.size)
+                return ImmutableIntSet(highBits, lowBits, base, newOverflow)
+            }
         }
         return this
     }
 
     operator fun contains(bit: Int): Boolean {
-        val normalizedBit = bit - base
-        if (normalizedBit in 0 until 64)
-            return (lowBits and (1L shl normalizedBit)) != 0L
-        if (normalizedBit in 64 until 128) {
-            return (highBits and (1L shl (normalizedBit - 64))) != 0L
+        val normalizedBit = bit.toLong() - base
+        if (normalizedBit in 0L until 64L)
+            return (lowBits and (1L shl normalizedBit.toInt())) != 0L
+        if (normalizedBit in 64L until 128L) {
+            return (highBits and (1L shl (normalizedBit.toInt() - 64))) != 0L
         }
         // Values at or above base+128 are never stored, so only values below base need the
         // overflow search.
@@ -137,7 +180,7 @@
 
     companion object {
         /**
-         * Shared empty set with base 0, where the added value 1 lands in lowBits.
+         * Shared empty set with base 0, where added values from 0 to 63 land in lowBits.
          */
         val EMPTY = ImmutableIntSet(0, 0, 0, null)
     }
